A callee query always covers the selected method together with everything beneath it in the call data. There is no way to ask only for what the method itself accounts for, so a method that mostly delegates looks just as heavy as the code it calls. It should be possible to obtain a query for the selected method with its callees left out, under the same conditions as today's query. Its title and description must end in "(without callees)", so that the two can be told apart. Existing callers must keep getting the full query, with unchanged results and texts.

The heart of the matter is in execute. It obtains a marker from createContext, passes it to HeapPaths.markDescendants, and then hands the widened marker to HeapPaths.markMembers along with target and memPart. The widening is unconditional. Whoever runs this query gets the method plus everything below it, and nothing in the runner's construction or in run can say otherwise.

That is a reasonable default for a callee tree, but it answers only one of the two questions people ask about a method. The total tells me how much happens under it; the method's own share tells me whether the method is the place to look. For a thin dispatcher the two differ enormously, and today only the first can be queried. Calling createContext by hand is not a substitute, because it yields a marker and leaves the caller to redo the markMembers step with a target that is private to the runner.

Take a small example. Suppose createContext marks entry 4 for the chosen method, and entries 5 and 6 are its descendants. Under the present lines markMembers receives a marker holding 4, 5 and 6, so members of target tied to any of the three can end up in memPart. With callees left out, markDescendants is not called and markMembers receives a marker holding 4 alone. With the full query the sequence of calls is exactly the present one, so its marker is again 4, 5 and 6.

I model the choice as a two-valued enum, Reach, with WITH_CALLEES and OWN. A boolean parameter would be shorter, but the file already passes bare true and false to describeAllocation, and a reader cannot tell at the call what they mean. A second runner class would duplicate the selection logic and the fields for the sake of one skipped call. A named value held in a field keeps the difference at the single point where it matters.

The way in is the static factory, since that is where a tree selection becomes a runner. I let the existing one-argument of delegate to a two-argument form with Reach.WITH_CALLEES, and the longer form takes over the existing body. The instanceof check on the data model, the null for a missing selection and the requireNonNull on the selected method therefore apply identically to both kinds. HotSpotView registers CalleeQueryRunner.of(table) for its callee query menu key, and that call still compiles and still gets the full query.

An alternative would be an instance method that turns a finished runner into its narrower sibling. I decide against it because of can return null: every caller would need a null check between the two steps, whereas a factory argument keeps the whole thing one expression that fits in the same kind of supplier. The public constructor gets the same treatment as the factory. The four-argument form stays and delegates, and a five-argument form sets the fields.

The texts need to change along with the behaviour. getTitle and getDescription both return what describeAllocation produces for the method, so two runners for the same method would present identical labels while giving different results. If describeAllocation returns "load" for the title, the present line gives "load"; afterwards the full query still gives "load" and the narrow one gives "load (without callees)". I route both getters through one private helper so that the wording cannot drift between them, and the helper passes the boolean through untouched, so false still serves the title and true the description.

One detail in execute deserves care. The profile variable is used only by markDescendants, so it is tempting to move its lookup inside the new condition. I leave it where it is. The call to requireMemPart probably fails when the session has no such part, judging by its name, and a narrow query should fail at the same moment and in the same way as a full one rather than proceed further. The cost is one lookup whose result goes unused in the narrow case.

Recursion is the edge case that could surprise someone. If a method calls itself, createContext probably marks each of its occurrences, not just the outermost, since it works by method. Leaving out the descendants step then still keeps the inner occurrences, which is right: they are the method's own work. What drops out is only what belongs to other methods below it. The case of a method without callees is simple too, because widening adds nothing and both queries should agree.

The marker's lifetime is unaffected. The condition sits inside the existing try-with-resources, so the marker is closed on both paths, including when markMembers throws. createContext itself needs no change either, because it hands over the starting marker before any widening, which is precisely what the narrow query wants to use.

A test should pin down several things. For a method with at least one callee that has members of its own, the full query marks the callee's members and the narrow one does not, while both mark the method's own. A recursive method keeps its inner occurrences in the narrow query. The one-argument factory and the four-argument constructor behave as the full query, with texts equal to describeAllocation's output. The narrow runner's title and description carry the suffix. Finally, both factory forms return null when nothing is selected or the model is not a CalleeTree. Offering the narrow query in a menu is a separate step for the view that wants it.

@@ -14,9 +14,25 @@
 import com.alvero.ae.tree.ActionGroup;
 
 /**
- * Runner for the method selected in a callee tree.
+ * Runner for the method selected in a callee tree. Its {@link Reach} decides whether the query
+ * also covers what lies beneath the method.
  */
 public final class CalleeQueryRunner implements Runner {
+  /**
+   * How far a query reaches from the instances of its method.
+   */
+  public enum Reach {
+    /**
+     * The instances of the method and all their descendants.
+     */
+    WITH_CALLEES,
+    /**
+     * The instances of the method alone. Instances nested through recursion still count, as they
+     * belong to the method too.
+     */
+    OWN
+  }
+
   /**
    * The session the callee tree was built for; createContext and execute read profile data from
    * it.
@@ -25,6 +41,7 @@
   private final @NotNull MethodInfo method;
   private final @NotNull MemPartMarker target;
   private final @Nullable2 PooledMarker scope;
+  private final @NotNull Reach reach;
 
   /**
    * Creates a callee query runner for the selected tree node.
@@ -36,6 +53,20 @@
    */
   public static @Nullable2 CalleeQueryRunner of(
       @NotNull ActionGroup<? extends MethodNode> group) {
+    return of(group, Reach.WITH_CALLEES);
+  }
+
+  /**
+   * Creates a callee query runner of the given reach for the selected tree node.
+   *
+   * @param group the action group containing the tree node and graph
+   *              context.
+   * @param reach whether the callees of the method are covered as well.
+   * @return a {@link CalleeQueryRunner} on success, or {@code null} if
+   *         the model is not a callee tree or nothing is selected.
+   */
+  public static @Nullable2 CalleeQueryRunner of(
+      @NotNull ActionGroup<? extends MethodNode> group, @NotNull Reach reach) {
     // Any other model yields null, so callers can offer this runner only where a callee tree is
     // shown.
     if (group.getDataModel() instanceof CalleeTree tree) {
@@ -44,7 +75,7 @@
       // here rather than later in execute.
       return node == null ? null : new CalleeQueryRunner(
         tree.getGraph(), node.method, Preconditions2.requireNonNull(tree.getSelectedMethod()),
-        tree.getRootNode());
+        tree.getRootNode(), reach);
     }
     else {
       return null;
@@ -53,6 +84,12 @@
 
   public CalleeQueryRunner(@NotNull ProfilingSession graph, @NotNull MethodInfo method,
       @NotNull MemPartMarker target, @Nullable2 PooledMarker scope) {
+    this(graph, method, target, scope, Reach.WITH_CALLEES);
+  }
+
+  public CalleeQueryRunner(@NotNull ProfilingSession graph, @NotNull MethodInfo method,
+      @NotNull MemPartMarker target, @Nullable2 PooledMarker scope, @NotNull Reach reach) {
+    this.reach = reach;
     this.graph = graph;
     this.method = method;
     this.scope = scope;
@@ -61,12 +98,21 @@
 
   @Override
   public String getTitle() {
-    return HeapPaths.describeAllocation(method, false);
+    return describe(false);
   }
 
   @Override
   public String getDescription() {
-    return HeapPaths.describeAllocation(method, true);
+    return describe(true);
+  }
+
+  /**
+   * Describes the method and says so when its callees are left out, so that the two kinds of
+   * query can be told apart.
+   */
+  private String describe(boolean detailed) {
+    String text = HeapPaths.describeAllocation(method, detailed);
+    return reach == Reach.OWN ? text + " (without callees)" : text;
   }
 
   /**
@@ -83,11 +129,16 @@
     return result;
   }
 
+  /**
+   * Runs the query into {@code memPart}, covering the callees of the method only if the reach
+   * includes them.
+   */
   public void execute(@NotNull MemPartMarker memPart) {
+    // Looked up for either reach, so that both need the same session state.
     ProfileData profile = graph.requireMemPart().getContext();
     // The marker is closed even if marking descendants or members throws.
     try (PooledMarker result = createContext()) {
-      HeapPaths.markDescendants(profile, result);
+      if (reach == Reach.WITH_CALLEES) HeapPaths.markDescendants(profile, result);
       HeapPaths.markMembers(target, result, null, memPart);
     }
   }
